Every upload through this task is labelled application/octet-stream. Files that are images, PDFs or text are therefore stored with a generic type. Browsers and other clients that fetch them later download them instead of showing them. Callers cannot pick a different type, because the task signs a fixed value and sends that same value.

Callers should be able to give the content type when they create the task. That type must then be both signed and sent, so the request still authenticates. Existing callers that give no type must keep exactly today's behaviour.

Today the nested request class holds a private constant, CONTENT_TYPE, set to "application/octet-stream". buildRequest uses it twice. It is passed to HttpUtils.getAuthorization as the content-type part of the string to sign, and it is set on the ByteArrayEntity as the Content-Type the body goes out with. The outer task's constructor takes only the credentials, the bucket and the key. So a caller has no way to say what kind of data the bytes are, and every object lands in the bucket as an opaque binary blob.

This is a real gap for this class in particular. Its whole job is to put one object into storage, and the stored content type is part of that object. It decides how the object behaves when it is later fetched over HTTP. A subclass that uploads documents probably wants at least the common types to come out right. At the moment it would have to build its own request to get that.

The one hard rule is that the signed value and the sent value must be the same string. The file's own header comment says so, and buildRequest is already written to honour it: the constant feeds both calls. If I make the type configurable, one field has to feed both places, just as the constant does now. Otherwise the server computes a different signature and rejects the upload. That becomes an OSSException, and so a silent null in onPostExecute.

So the type should travel the same way the key does. The outer task gets a final contentType field. It passes the field to the PutObjectRequest constructor, next to the key and the data. The request keeps it in its own final field, which replaces the constant. In buildRequest both the getAuthorization argument and entity.setContentType read that one field. Nothing else in the signing changes. The MD5, the date, the empty canonical header part and the resource path stay as they are.

I considered a setter on the task instead of a constructor argument. An AsyncTask is configured before execute and then runs on another thread. A constructor value held in a final field fits the existing fields, which are all final and set in the constructor, and it cannot change while the request is being built. The existing four-argument constructor has to remain, because the document upload subclass extends this class and probably calls it. I will make it delegate to a new five-argument constructor with null for the type. That keeps one place where the fields are assigned.

The default has to live somewhere now that the request no longer owns it. I will move the literal "application/octet-stream" to a private constant on the outer class. It stays private, because callers choose a type by passing a string, not by naming the constant. A caller that passes nothing, null or an empty string gets that default.

Whitespace is the edge case that matters. A type such as " image/png " would be signed with its spaces. The server, however, probably reads the Content-Type header value without the surrounding whitespace, which is how header values are normally parsed. The two sides would then disagree and the upload would fail for no visible reason. So the constructor trims the value before the emptiness check and stores the trimmed string. A value that is only blanks then becomes the default rather than an empty type. CommonUtil.isEmpty already guards bucketName in validateArguments, where that name may well be null, so it probably treats null as empty. Trimming happens only after a null check of my own, so I do not depend on that.

I am deliberately not adding a new check in validateArguments. That method throws IllegalArgumentException, and doInBackground catches only OSSException. A throw there would escape on the worker thread instead of becoming a null result. Since the constructor always leaves a non-empty type, such a check could never fire. The existing message "bucketName, objectKey or data not set" also stays untouched. Parameters such as "text/plain; charset=utf-8" need no special handling. The whole string goes into the signature and into setContentType unchanged, so the two stay in step.

Two examples. With the old four-argument constructor and a body of three bytes, the content-type argument to getAuthorization is "application/octet-stream" and the entity's Content-Type is the same. The same holds under the new lines, because null falls back to the default: the request on the wire is byte for byte what it was. With the new constructor and "image/png", today's code has no way to express it. Under the new lines, getAuthorization receives "image/png" as the content-type part, the entity carries Content-Type image/png, and the stored object is served as an image. With " image/png " the trimmed "image/png" is used in both places.

Comments need attention too. The file's header says buildRequest signs using "a fixed content type". That becomes false, so it should say the content type chosen for the task, with octet-stream unless another is given. The class Javadoc describes what callers get, so it gains a sentence on how to choose the type and what the default is. The new constructor's Javadoc states that the value is trimmed and then sent and signed as given. The comment above the Authorization header talks about x-oss headers and the resource path, and it stays true.

Callers notice one thing: a new public constructor that takes the type. The four-argument constructor keeps its signature and its result. The ETag-or-key return in upload, the release of the connection in its finally block and the null on OSSException are not touched. The subclass keeps compiling and keeps uploading octet-stream unless it opts in.

A test should pin down that the value given to the signature and the Content-Type on the entity are equal in every case. It should cover no type given, null, an empty string, a blank string, "image/png" and one with surrounding spaces. Null, empty and blank must all give "application/octet-stream". The spaced input must give the trimmed value. A value with a charset parameter must pass through unchanged. It is also worth asserting that the four-argument constructor still produces the same Authorization header as before for a fixed date and body.

@@ -1,9 +1,10 @@
 /*
  * Uploads one byte array as an object from a background task. doInBackground builds the nested
  * request and gives it the key pair, then calls upload, which runs the base request's execute,
- * reads the ETag and releases the connection. buildRequest signs a PUT using the body's MD5, a
- * fixed content type and the current date. These values go into both the signature and the
- * headers, so they must stay in step. An OSSException becomes a null result.
+ * reads the ETag and releases the connection. buildRequest signs a PUT using the body's MD5, the
+ * content type chosen for the task (application/octet-stream unless another is given) and the
+ * current date. These values go into both the signature and the headers, so they must stay in
+ * step. An OSSException becomes a null result.
  */
 package com.aliyun.android.oss.task;
 
@@ -26,25 +27,47 @@
 
 /**
  * Uploads the bytes given to execute as one object (PUT). onPostExecute gets the object's ETag
- * (or its key when the server sends none) on success and null on failure.
+ * (or its key when the server sends none) on success and null on failure. The object is stored
+ * with the content type given to the constructor, or application/octet-stream when none is given.
  */
 public class PutObjectTask extends AsyncTask<byte[], Void, String> {
+	/** Content type sent and signed when the caller names none. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private final String accessId;
 	private final String accessSecret;
 	private final String bucketName;
 	private final String objectKey;
+	private final String contentType;
 
+	/**
+	 * Uploads with the content type application/octet-stream.
+	 */
 	public PutObjectTask(String accessId, String accessSecret, String bucketName, String objectKey) {
+		this(accessId, accessSecret, bucketName, objectKey, null);
+	}
+
+	/**
+	 * Uploads with the given content type, for example "image/png" or
+	 * "text/plain; charset=utf-8". Surrounding whitespace is trimmed; the rest is sent and
+	 * signed exactly as given. Null, an empty or a blank string falls back to
+	 * application/octet-stream.
+	 */
+	public PutObjectTask(String accessId, String accessSecret, String bucketName, String objectKey, String contentType) {
 		this.accessId = accessId;
 		this.accessSecret = accessSecret;
 		this.bucketName = bucketName;
 		this.objectKey = objectKey;
+		// The server reads the header value without surrounding whitespace, so the signed value
+		// must not carry any either.
+		String trimmed = contentType == null ? null : contentType.trim();
+		this.contentType = CommonUtil.isEmpty(trimmed) ? DEFAULT_CONTENT_TYPE : trimmed;
 	}
 
 	@Override
 	protected String doInBackground(byte[]... params) {
 		// Only the first array passed to execute is uploaded; any further arrays are ignored.
-		PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, params[0]);
+		PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, contentType, params[0]);
 		request.setCredentials(accessId, accessSecret);
 		try {
 			return request.upload();
@@ -54,13 +77,15 @@
 	}
 
 	private static class PutObjectRequest extends OssRequest {
-		private static final String CONTENT_TYPE = "application/octet-stream";
 		private final String objectKey;
+		// One value feeds both the signature and the Content-Type header, so they cannot differ.
+		private final String contentType;
 		private final byte[] data;
 
-		PutObjectRequest(String bucketName, String objectKey, byte[] data) {
+		PutObjectRequest(String bucketName, String objectKey, String contentType, byte[] data) {
 			super(HttpMethod.PUT, bucketName);
 			this.objectKey = objectKey;
+			this.contentType = contentType;
 			this.data = data;
 		}
 
@@ -94,11 +119,11 @@
 			String md5 = contentMd5();
 			// No x-oss headers are sent, so the canonical header part is an empty string. The
 			// signed resource names both bucket and key, unlike the path appended to the URL.
-			req.setHeader("Authorization", HttpUtils.getAuthorization(this.accessKeyId, this.accessKeySecret, this.method.toString(), md5, CONTENT_TYPE, date, "", resourcePath));
+			req.setHeader("Authorization", HttpUtils.getAuthorization(this.accessKeyId, this.accessKeySecret, this.method.toString(), md5, this.contentType, date, "", resourcePath));
 			req.setHeader("Date", date);
 			req.setHeader("Content-MD5", md5);
 			ByteArrayEntity entity = new ByteArrayEntity(data);
-			entity.setContentType(CONTENT_TYPE);
+			entity.setContentType(this.contentType);
 			req.setEntity(entity);
 			return req;
 		}
